The collected-moods test covers only the happy path. It shows one live and one deleted feeling, opens a row, and confirms a take-back. Two cases the tab must handle have no coverage. First, backing out of the take-back confirmation should leave the row on screen and the collector on the server. Second, a feeling collected only by some other member should not show up in the signed-in user's list. Either regression would quietly drop or leak a user's collection. Both cases should be pinned, and the existing test should keep every check it makes today.

The test class has a single case. Before opening any screen it calls collected for feelings 1 and 2. That helper fetches the row at position id minus one from the stub server's feelings table and replaces its collectors array with one that holds only "2001". The case then logs in as 13800000100, builds MeInfoActivity and clicks title1_ll. It waits until the ShoucangFragment view exists and its meinfo_ll container has exactly two children. It checks the deleted row's text and hidden name, then the live row's name and context text. It clicks the live row and checks that the started intent targets MeDongTaiInfoDetailsActivity with STRING_EXTRA "1". Finally it confirms a take-back through the dialog's baocun button and waits for one row to remain. The collectors array of feeling 1 must then be empty.

Nothing exercises the other branch of that dialog. If the take-back fired the server request when the dialog opened, or on any dismissal, this test would still pass. It always confirms, so the row and the collectors array are emptied either way. Nothing checks filtering by member either. Every collected feeling in the test belongs to 2001, so a tab that listed every feeling with a non-empty collectors array would also show exactly two rows here.

Covering both means writing two more cases that repeat the login, the activity setup, the tab click and the fragment wait. The wait is the most fragile part: it has to re-fetch the fragment view on each poll because the view only exists once the tab is chosen. Copying that lambda three times invites drift, so I will move it into one helper that takes the expected row count and returns the meinfo_ll container. The existing case needs the activity afterwards for shadowOf(me).getNextStartedActivity(). For that reason the helper stores the activity in a field instead of a local, and the lambda can read the field without the effectively-final restriction. The existing case then starts with openCollectedTab(2). All its assertions stay exactly as they are.

For the other-member case, the seeding helper has to write someone other than 2001. Rather than add a second near-copy, I will turn the body into collectedBy(feelingId, memberId) and keep collected(feelingId) as a one-line call with "2001". The existing call sites therefore behave identically. The comment that says add leaves only 2001 in the array becomes false once the member varies, so it will refer to memberId instead.

One trap concerns the wait condition. If the other-member case seeded only a foreign collector and waited for zero rows, the wait would succeed the moment the empty fragment appeared, before any server reply. The assertion would then prove nothing. So that case also marks feeling 1 as collected by 2001 and waits for one row. Feeling 2 gets collector "2002". Under correct filtering the tab settles on one row, and row 0 carries the name 青柠, the same name the existing case checks on feeling 1's row. A tab that ignored the member would show two rows and never satisfy the wait. The case also asserts that feeling 2's collectors still hold exactly "2002", so opening the tab must not alter another member's collection.

For the decline case, feeling 1 is collected by 2001 and the tab waits for one row. It clicks quxiao_shouchang_iv on that row and then calls cancel on the dialog from ShadowDialog.getLatestDialog(). That is the plain Android way of backing out and needs no knowledge of the dialog's other button ids. Afterwards the container must still hold one child. Feeling 1's collectors must still have size 1 with "2001" at index 0. There is nothing to wait for here, because the expected state is the unchanged one. The assertions therefore run right after cancel, which is the point: a request sent before or during dismissal would already have emptied the array.

An example of the difference. With feeling 1 collected by 2001 and feeling 2 by 2002, the present tests never build that state. The new case expects one row named 青柠 and feeling 2's collectors equal to ["2002"]. With feeling 1 collected by 2001, clicking the cancel icon and cancelling, the current suite makes no claim. The new case expects one row and collectors ["2001"]. The existing confirm path expects an empty array, as today.

I assume the stub server's collected-feelings query filters by the logged-in member's id. That member is 2001 for 13800000100, as the existing helper comment implies, though the server side still has to be checked to be sure. Row order does not matter in the new cases since each lists a single row.

The header comment describes what the class covers, so it gets updated to mention collectedBy and the two new cases. No imports change: Robolectric, ShadowDialog, JsonObject and the static helpers are already imported, and Dialog.cancel is reached through the returned object.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the collected-moods tab on the user's own info screen, backed by the stub
- * server's feelings table. collected marks a feeling row as collected by member 2001 before any
- * screen opens. The test then checks how a live and a deleted feeling are shown, that a row opens
- * its details with its id, and that taking a feeling back empties its collectors on the server.
+ * server's feelings table. collectedBy marks a feeling row as collected by a given member, and
+ * collected does so for member 2001, before any screen opens. The tests check how a live and a
+ * deleted feeling are shown, that a row opens its details with its id, that taking a feeling back
+ * empties its collectors on the server, that backing out of the confirmation keeps both the row
+ * and its collector, and that a feeling collected only by another member is not listed.
  */
 package com.galvebex.social;
 
@@ -37,15 +39,32 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private MeInfoActivity me;
+
     private JsonObject collected(String feelingId) {
+        return collectedBy(feelingId, "2001");
+    }
+
+    private JsonObject collectedBy(String feelingId, String memberId) {
         // Feeling id n is read from list position n-1, e.g. id 2 from index 1, so ids must match
         // the row order of the table.
         JsonObject feeling = stub.server.table("feelings").get(Integer.parseInt(feelingId) - 1);
         JsonArray collectors = new JsonArray();
-        collectors.add("2001");
-        // add replaces any collectors array the row already had with one holding only 2001.
+        collectors.add(memberId);
+        // add replaces any collectors array the row already had with one holding only memberId.
         feeling.add("collectors", collectors);
         return feeling;
+    }
+
+    private ViewGroup openCollectedTab(final int rowCount) {
+        stub.loginAs("13800000100");
+        me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        me.findViewById(R.id.title1_ll).performClick();
+        // The fragment's view exists only after its tab is chosen, so both its presence and a
+        // count of rowCount rows are awaited.
+        until(() -> fragmentView(me, ShoucangFragment.class) != null
+                && ((ViewGroup) fragmentView(me, ShoucangFragment.class).findViewById(R.id.meinfo_ll)).getChildCount() == rowCount);
+        return fragmentView(me, ShoucangFragment.class).findViewById(R.id.meinfo_ll);
     }
 
     @Test
@@ -54,14 +73,7 @@
         // Feeling 2 is also flagged deleted, so it must show the deleted-content text with its
         // name hidden.
         collected("2").addProperty("deleted", true);
-        stub.loginAs("13800000100");
-        final MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        me.findViewById(R.id.title1_ll).performClick();
-        // The fragment's view exists only after its tab is chosen, so both its presence and a
-        // count of two rows are awaited.
-        until(() -> fragmentView(me, ShoucangFragment.class) != null
-                && ((ViewGroup) fragmentView(me, ShoucangFragment.class).findViewById(R.id.meinfo_ll)).getChildCount() == 2);
-        final ViewGroup rows = fragmentView(me, ShoucangFragment.class).findViewById(R.id.meinfo_ll);
+        final ViewGroup rows = openCollectedTab(2);
         assertEquals("该内容已被原作者删除", text(rows.getChildAt(0), R.id.context_tv));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.name_tv).getVisibility());
         assertEquals("青柠", text(rows.getChildAt(1), R.id.name_tv));
@@ -80,4 +92,28 @@
         until(() -> rows.getChildCount() == 1);
         assertEquals(0, sunset.getAsJsonArray("collectors").size());
     }
+
+    @Test
+    public void cancellingTheTakeBackKeepsTheMood() throws Exception {
+        JsonObject sunset = collected("1");
+        final ViewGroup rows = openCollectedTab(1);
+
+        // Backing out of the confirmation must neither drop the row nor touch the server.
+        rows.getChildAt(0).findViewById(R.id.quxiao_shouchang_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, sunset.getAsJsonArray("collectors").size());
+        assertEquals("2001", sunset.getAsJsonArray("collectors").get(0).getAsString());
+    }
+
+    @Test
+    public void moodsCollectedByOthersAreNotListed() throws Exception {
+        collected("1");
+        // Feeling 2 is collected only by member 2002, so the tab must settle on feeling 1 alone.
+        JsonObject foreign = collectedBy("2", "2002");
+        final ViewGroup rows = openCollectedTab(1);
+        assertEquals("青柠", text(rows.getChildAt(0), R.id.name_tv));
+        assertEquals(1, foreign.getAsJsonArray("collectors").size());
+        assertEquals("2002", foreign.getAsJsonArray("collectors").get(0).getAsString());
+    }
 }
